The bridge can only unlock an achievement outright. Achievements that fill up step by step, like "solve ten cases", cannot be driven from native code at all. The game has to unlock them itself at the end and cannot show any progress on the achievement screen. Native code needs a way to add steps to an incremental achievement and to set its progress to a known count. The result should come back exactly as an unlock result does today, so the native event handling needs no new cases. Invalid step counts should be refused at once.

Today the only write operation in this class is unlockAchievement. It calls Games.Achievements.unlockImmediate and hands the status code to onAchievementUpdated. That method turns STATUS_OK or code 5 into an EVENT_ACHIEVEMENT event carrying the code, and any other code into EVENT_ERROR through notifyError. Nothing else ever writes achievement state. An incremental achievement defined in the console can therefore only go from locked straight to unlocked, and its progress bar never moves.

The Games.Achievements API the class already uses has two immediate calls for this. incrementImmediate adds a number of steps. setStepsImmediate sets the progress to a given count. Both return a pending UpdateAchievementResult, the same result type that unlockImmediate returns. I want one public method for each, named plainly for native callers: incrementAchievement(String, int) and setAchievementSteps(String, int). Each registers a ResultCallback written exactly like the one in unlockAchievement. The callback stores lastStatusCode and calls onAchievementUpdated. Because of that, success and failure reach native code as the existing EVENT_ACHIEVEMENT and EVENT_ERROR events, and nothing on the native side has to learn a new event code.

I could route steps through the load and cache path instead, for example by reporting progress from onAchievementsLoaded. But that path exists to answer lock-state queries and reload requests. Mixing writes into it would make reloadPending even harder to follow. The unlock path is the right model: fire the request, report the status code, and let a later getAchievement read the new state. After an increment the cache in achievementEntries may hold a stale state for that id. getAchievement issues a load without forcing a reload before it answers, so the next lock-state report is still correct. An increment that completes the achievement shows up there as unlocked.

Step counts need a guard. Both library calls expect a positive number of steps, and a zero or negative count has no sensible meaning for a game. So both new methods return -1 at once when numSteps is zero or less, and they send no event. The existing methods always return 0, so -1 is a new value. It only appears for input that is wrong today anyway, and it lets native code see the mistake synchronously instead of waiting for an event that never comes. Calls with a valid count return 0, the same as unlockAchievement.

Take incrementAchievement("solve_ten", 3) for an incremental achievement at 4 of 10 steps. Today there is no way to make this request. With the change it returns 0. When the server answers with STATUS_OK, native code receives an EVENT_ACHIEVEMENT event whose second parameter is that status code, exactly what a successful unlock produces. incrementAchievement("solve_ten", 0) returns -1, and no request and no event follow. If the id names an ordinary, non-incremental achievement, the library answers with a non-OK code. onAchievementUpdated's else branch then sends EVENT_ERROR with that code, so the mistake is still reported and not swallowed.

setAchievementSteps behaves the same way. The only difference is that the library treats the count as a target rather than a delta. As far as I know it never lowers progress, so a target below the current count probably leaves the achievement unchanged. That is the library's rule, and I leave it to the library rather than checking the cache first, because the cache may be missing or stale.

Some comments become false or incomplete. The header says that unlocks report their status code, and it should now say that step updates do too. The comment in unlockAchievement says it reports only the status code through onAchievementUpdated. It stays true, but it should mention that the step methods share that route. The comment in onAchievementUpdated should say that its success rule covers step updates as well as unlocks. No existing signature, event layout or default changes, so the current calls to unlockAchievement, getAchievement, loadAchievement and showAchievement behave as before.

A test should pin down four things. A successful increment produces the same two-parameter EVENT_ACHIEVEMENT event as a successful unlock. A non-positive step count returns -1 for both new methods and sends nothing. A failing status from either call arrives as EVENT_ERROR with that code. After an increment that completes an achievement, getAchievement on the same id reports the lock state as true.

@@ -4,8 +4,8 @@
  * Loaded results fill a cache of AchievementEntry records: it is built on the first non-empty load
  * and merged by id on later ones. reloadPending, set by loadAchievement and cleared by
  * getAchievement, decides whether a finished load reports a reload or the unlock state of
- * targetAchievementID. Unlocks report their status code, and showAchievement opens the platform
- * achievement screen for a result.
+ * targetAchievementID. Unlocks and step updates of incremental achievements report their status
+ * code, and showAchievement opens the platform achievement screen for a result.
  */
 package jp.co.melvinor.gyakusai6en;
 
@@ -157,7 +157,8 @@
      * @param achievementID
      */
     public int unlockAchievement(String achievementID) {
-        // Sends the unlock and reports only the status code through onAchievementUpdated.
+        // Sends the unlock and reports only the status code through onAchievementUpdated, the same
+        // route that incrementAchievement and setAchievementSteps use.
         Games.Achievements.unlockImmediate(apiClient, achievementID).setResultCallback(new ResultCallback() {
             @Override
             public final void onResult(Result result) {
@@ -178,6 +179,53 @@
 
     private int lastStatusCode;
 
+    /**
+     * 段階式アチーブメントを進めます
+     *
+     * @param achievementID
+     * @param numSteps
+     */
+    public int incrementAchievement(String achievementID, int numSteps) {
+        // A non-positive step count is refused at once with -1 and sends no event.
+        if( numSteps <= 0 ) {
+            return -1;
+        }
+        Games.Achievements.incrementImmediate(apiClient, achievementID, numSteps).setResultCallback(new ResultCallback() {
+            @Override
+            public final void onResult(Result result) {
+                Achievements.UpdateAchievementResult acRes = (Achievements.UpdateAchievementResult) result;
+                int statusCode = acRes.getStatus().getStatusCode();
+                lastStatusCode = statusCode;
+                onAchievementUpdated(lastStatusCode);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * 段階式アチーブメントの進捗を設定します
+     *
+     * @param achievementID
+     * @param numSteps
+     */
+    public int setAchievementSteps(String achievementID, int numSteps) {
+        // numSteps is a target, not a delta. A non-positive count is refused at once with -1 and
+        // sends no event.
+        if( numSteps <= 0 ) {
+            return -1;
+        }
+        Games.Achievements.setStepsImmediate(apiClient, achievementID, numSteps).setResultCallback(new ResultCallback() {
+            @Override
+            public final void onResult(Result result) {
+                Achievements.UpdateAchievementResult acRes = (Achievements.UpdateAchievementResult) result;
+                int statusCode = acRes.getStatus().getStatusCode();
+                lastStatusCode = statusCode;
+                onAchievementUpdated(lastStatusCode);
+            }
+        });
+        return 0;
+    }
+
 
     /**
      * アチーブメントの一覧を表示します
@@ -195,8 +243,9 @@
      * @param statusCode
      */
     public void onAchievementUpdated(int statusCode) {
-        // STATUS_OK and code 5 both count as success. They are reported as EVENT_ACHIEVEMENT with
-        // the code as the second parameter; any other code becomes EVENT_ERROR carrying the code.
+        // For unlocks and step updates alike, STATUS_OK and code 5 both count as success. They are
+        // reported as EVENT_ACHIEVEMENT with the code as the second parameter; any other code
+        // becomes EVENT_ERROR carrying the code.
         if( statusCode == GamesStatusCodes.STATUS_OK || statusCode == 5 ){
             MTFPEvent ev = new MTFPEvent(EVENT_NAME, 2);
             MTFPEvent.IntegerParameter eventClass = ev.new IntegerParameter(EVENT_ACHIEVEMENT);
